On the auto-pay amount screen, digital mandates always offer the same preset amounts, whatever limits apply. A user who must set at least 7500 is still offered 500 to 5000, which can only be refused, and 7500 itself is missing. The starting amount can also lie outside the limits. For digital mandates, offer only presets within the limits in force, always including the lowest and highest accepted amounts, and offer none until limits are known. For every mandate type, start at the accepted amount nearest the suggested one, treating a missing suggestion as zero.

The preset amounts for a digital mandate are a literal array in the screen setup code, assigned to `newMandateAmount.quickAccessSliderValues` whenever `mandateType` is 1. The array runs from 500 to 1000000 and consults neither `minAmount` nor `maxAmount`. The limits, however, are worked out per mandate in `setupAmountLimits`, which raises `minAmount` to `requiredMandate` when that still fits under the maximum. The control therefore gets bounds that vary and suggestions that never do.

The starting amount has the same weakness. `setupAmountLimits` passes `initialValue` straight to `setValue`, converted to a `Long`, with 0 standing in for null. By that point `minAmount` and `maxAmount` are already final for the call, yet neither is used. If the required amount is higher than the suggested one, the screen opens on an amount the user cannot submit, because the tap handler validates against `minAmount`.

Take a digital mandate with a minimum of 1000.0, a maximum of 1000000.0, an initial value of 25000.0 and a `requiredMandate` of 7500.0. `minAmount` becomes 7500.0. Under the present lines the user is offered all 17 presets, and the first six, 500 to 5000, are below the minimum. The amount the order actually needs, 7500, is not among them. Under the new lines the presets are 7500, 10000, 15000 and so on up to 1000000, which makes 12 values, and the starting amount stays at 25000.

Now raise `requiredMandate` to 40000.0 and keep the other inputs. The present code calls `setValue` with 25000, which is 15000 short of the minimum it has just computed. With the change, `startingAmount` returns 40000, and the presets are 40000, 45000, 50000, 100000 and 1000000. The screen then opens on an amount that meets the requirement, and every preset does too.

Both corrections need the same fact, namely which whole amounts are acceptable under the current limits. I put that into one small helper, `acceptedAmounts`, which returns a `LongRange`, or null when nothing can be accepted. The starting amount and the presets both derive from it, so they cannot drift apart. Writing the comparison twice would be shorter by a few lines, but it would invite exactly the kind of mismatch I am removing.

The preset assignment has to move as well as change. If I only filtered the array where it stands now, the result would depend on whether the limits had already been applied when the screen setup reaches that line. For a basket the defaults probably arrive later, so `maxAmount` could still be 0 there and the filter would have nothing useful to work with. Assigning the presets inside `setupAmountLimits` ties them to the moment the limits are set, and a second call refreshes them.

Within that function the order matters. The fallback that resets `minAmount` to `minValue` when the required amount exceeds the maximum must run first, so the new calls come directly after it. With the example in the existing comment, a required amount of 2000000 against a maximum of 1000000 and a minimum of 1000, `minAmount` ends up as 1000. The presets then run from 1000 to 1000000, rather than being emptied by a requirement that no amount could meet.

Filtering alone would not be enough. With a minimum of 7500, the user would see 10000 as the smallest suggestion and would have to find 7500 with the slider. With a maximum of 75000, the largest suggestion would be 50000. So `presetAmounts` adds both ends of the accepted range to the fixed list before filtering, then removes duplicates and sorts. When an end is already in the list, as 1000 and 1000000 are, it appears only once.

`minAmount` is a `Double`, while the presets and the value given to `setValue` are whole `Long` amounts. Truncating a minimum of 4999.5 would produce 4999, which is below that minimum, so the lower end of the range is rounded up with `ceil` to 5000. That requires one import from `kotlin.math`. The upper end needs no such treatment, since `maxAmount` is already a `Long`.

A minimum of zero needs some care. `setupAmountLimits` treats a null minimum as 0, and without a required amount the accepted range then starts at 0. Offering 0 as a preset makes no sense, so the filter also demands a positive amount. The starting amount may still be 0 in that case when no suggestion is given, which matches what `setValue` receives today for the same input.

When `maxValue` is null, `maxAmount` is 0 and `acceptedAmounts` returns null. It does the same when the minimum is above the maximum. In both situations `startingAmount` hands back the suggested value as it is, just as the present line does, and `presetAmounts` returns an empty array. The explicit null also keeps `coerceIn` away from an empty range, for which it would throw.

Until the first call to `setupAmountLimits`, the control no longer receives any presets, whereas today the screen setup gives it the full list. I consider this right, because with `maxAmount` at 0 no positive amount can be within the limits. It still has to be checked that the control displays presets assigned after it is first laid out, and that it copes with an empty array. I also want to see how it labels an amount such as 7500 that is not one of the round figures.

Some behaviour should stay put. Only `mandateType` 1 gets presets, so physical mandates keep using the slider alone, although their starting amount is now brought within the limits too. The signature of `setupAmountLimits` does not change, which matters because the code that loads basket defaults probably calls it. `BankListActivity` launches this activity through an `Intent`, and nothing about the extras changes. The fixed amounts keep their values and move into the companion object.

Tests should pin down the presets and the starting amount for a few sets of limits. The cases worth having are a required amount that falls between two presets, one above the suggested amount, one above the maximum, a fractional minimum, a null initial value and a null maximum. A null initial value with a minimum of 1000 should now start at 1000 instead of 0. A further case should call `setupAmountLimits` twice with different bounds and expect the second set of presets, and another should confirm that a physical mandate receives none.

@@ -7,6 +7,10 @@
  * hold their final bounds before the user taps. A successful request opens a physical or digital
  * verification screen with request code 102, and onActivityResult closes this screen when that one
  * returns.
+ *
+ * setupAmountLimits also chooses the starting amount and, for digital mandates, the preset
+ * amounts. Both are derived from the bounds it has just applied, so the screen does not suggest an
+ * amount that the click handler would then refuse.
  */
 package feature.payment.ui.mandate
 
@@ -33,6 +37,7 @@
 import feature.payment.ui.mandate.digital.MandateVerificationActivity
 import feature.payment.ui.mandate.physical.BelvoNorActivity
 import `in`.raltanex.R
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import payment.mandate.ui.AddMandateDefaultsFetch
 import app.common.view.DebouncedClickListener
@@ -83,8 +88,48 @@
     private val requiredMandate: Double by lazy { intent.getDoubleExtra("requiredMandate", 0.0) }
 
     /**
+     * Whole amounts that lie within the current minAmount and maxAmount, or null when there are
+     * none, which includes the time before any limits are applied.
+     */
+    private fun acceptedAmounts(): LongRange? {
+        // Rounded up, because a minimum of 4999.5 refuses 4999 and 5000 is the first whole amount
+        // that passes.
+        val lowest = ceil(minAmount).toLong()
+        return if (maxAmount > 0 && lowest <= maxAmount) lowest..maxAmount else null
+    }
+
+    /**
+     * The accepted amount nearest to the suggested one; a missing suggestion counts as 0. Without
+     * any accepted amount the suggestion is returned as it is.
+     */
+    private fun startingAmount(initialValue: Double?): Long {
+        val suggested = (initialValue ?: 0.0).toLong()
+        val accepted = acceptedAmounts() ?: return suggested
+        return suggested.coerceIn(accepted)
+    }
+
+    /**
+     * The digital presets that fit the current limits, in ascending order. The lowest and highest
+     * accepted amounts are always among them, so a required amount that falls between two fixed
+     * presets can still be picked directly.
+     */
+    private fun presetAmounts(): Array<Long> {
+        val accepted = acceptedAmounts() ?: return emptyArray()
+        val candidates = DIGITAL_PRESET_AMOUNTS + accepted.first + accepted.last
+        // Example: min 7500, max 75000 gives 7500, 10000, 15000 and so on up to 50000, then 75000.
+        // A minimum of 0 is accepted as a bound but never offered as a preset.
+        return candidates
+            .filter { it > 0 && it in accepted }
+            .distinct()
+            .sorted()
+            .toTypedArray()
+    }
+
+    /**
      * Null bounds count as 0; the slider gets the raw min and max, while minAmount is raised to
-     * the required amount when that still fits under the maximum.
+     * the required amount when that still fits under the maximum. The starting amount and the
+     * digital presets follow the resulting minAmount and maxAmount, and a later call replaces
+     * them.
      */
     fun setupAmountLimits(minValue: Double?, maxValue: Double?, initialValue: Double?) = binding.newMandateAmount
         .run {
@@ -96,7 +141,12 @@
             // Example: min 1000, max 1000000, required 5000 gives minAmount 5000; with required
             // 2000000 the maximum of 1000000 is exceeded, so minAmount falls back to 1000.
             if (minAmount > maxAmount) minAmount = minValue ?: 0.0
-            setValue((initialValue ?: 0.0).toLong())
+            // The starting amount and the presets read minAmount and maxAmount, so they are set
+            // only after the fallback above.
+            setValue(startingAmount(initialValue))
+            // Only digital mandates (type 1) get preset amounts; physical ones use the slider
+            // alone.
+            if (mandateType == 1) quickAccessSliderValues = presetAmounts()
 
             // The new amount is ignored; the button's enabled state comes solely from what
             // showError(true) returns on each change.
@@ -176,11 +226,6 @@
             val mandateTypeName: String = if (mandateType == 0) "Physical auto-pay" else "Digital auto-pay"
 
             mandateTypeText.setText(mandateTypeName)
-            // Only digital mandates (type 1) get preset amounts; physical ones use the slider
-            // alone.
-            if (mandateType == 1)
-                newMandateAmount.quickAccessSliderValues =
-                     arrayOf(500L, 1000L, 2000L, 3000L, 4000L, 5000L, 10000L, 15000L, 20000L, 25000L, 30000L, 35000L, 40000L, 45000L, 50000L, 100000L, 1000000L)
 
 
             // Wrapped in DebouncedClickListener with 500, so taps pass through its debounce before
@@ -307,5 +352,29 @@
          * Returned by getScreenName.
          */
         const val SCREEN_NAME = "InvestmentsSetAutoPayLimit"
+
+        /**
+         * Fixed preset amounts for digital mandates, before presetAmounts narrows them to the
+         * limits in force.
+         */
+        private val DIGITAL_PRESET_AMOUNTS: List<Long> = listOf(
+            500L,
+            1000L,
+            2000L,
+            3000L,
+            4000L,
+            5000L,
+            10000L,
+            15000L,
+            20000L,
+            25000L,
+            30000L,
+            35000L,
+            40000L,
+            45000L,
+            50000L,
+            100000L,
+            1000000L
+        )
     }
 }
